When a request for site survey results fails but the reply still carries a payload, the listener gets only a null result and a status, and the error is lost. Let a listener learn which error occurred, so the screen can explain the missing results. Existing listeners must keep working unchanged.

In onReceivedSurveyResults, a non-null bleException takes one of two routes. Without a payload, the exception and its message go to onErrorOccurred with finish set to true. With a payload, the bytes are parsed by SiteSurveyStatusData.resolveSurveyStatusData and passed to displayResults with a null result. That method takes only a result and a status, so the exception is dropped, and the receiver knows that results are missing but not why.

Calling onErrorOccurred for the payload case as well would be the smallest change, but it passes true for finish, which probably makes the screen close, and it has no room for the parsed status. An extra parameter on displayResults would break every existing implementation. I prefer a separate callback on OnSiteSurveyUpdateListener, onResultsFailed, which takes the exception and the status. Its default body calls displayResults(null, status), so a listener that ignores it behaves as it does today. SiteSurveyViewModel supplies such a listener in Kotlin, and an implementation there does not have to override a method that has a body.

Take a reply with a non-null bleException and a non-null incomingResult. At present the listener receives displayResults(null, status). With the new callback it receives onResultsFailed(bleException, status), and without an override that call still ends in displayResults(null, status). If incomingResult is null, onErrorOccurred(bleException, bleException.message, true) is called before and after. The status stays nullable in the new callback, because displayResults already accepts null there. The exception can be non-null, since the call sits inside the null check.

The comment on the branch has to name the new destination, and the remark about finish should speak only of onErrorOccurred, because the new callback has no such flag. A test should pin down three cases: an overriding listener gets the same exception instance plus the status and no displayResults call, a listener without the override gets displayResults with a null result, and an error without a payload reaches only onErrorOccurred.

@@ -119,15 +119,15 @@
 
         override fun onReceivedSurveyResults(alBleDevice: AlBleDevice?, incomingResult: String?, bleException: BleException?) {
             if (bleException != null) {
-                // An error that comes with a payload is not reported as an error. The payload's
+                // An error that comes with a payload does not go to onErrorOccurred. The payload's
                 // bytes (UTF-8, Kotlin's default) are parsed as status data and sent to
-                // displayResults with a null result. Only an error without a payload reaches
+                // onResultsFailed together with the error. Only an error without a payload reaches
                 // onErrorOccurred.
                 if (incomingResult != null) {
                     val byteResult = incomingResult.toByteArray()
                     var alSiteSurveyStatusData = SiteSurveyStatusData.resolveSurveyStatusData(byteResult)
 
-                    listener?.displayResults(null, alSiteSurveyStatusData)
+                    listener?.onResultsFailed(bleException, alSiteSurveyStatusData)
                 } else {
                     listener?.onErrorOccurred(bleException, bleException.message, true)
                 }
@@ -181,7 +181,15 @@
     interface OnSiteSurveyUpdateListener {
         fun displayResults(result: GatewaySiteSurveyResult?, status: SiteSurveyStatusData?)
         /**
-         * Every error this class reports passes true for finish.
+         * Called when the request for results fails but the reply still carries status data.
+         * By default the error is ignored and the status goes to displayResults with a null
+         * result; override this to tell the user why the results are missing.
+         */
+        fun onResultsFailed(bleException: BleException, status: SiteSurveyStatusData?) {
+            displayResults(null, status)
+        }
+        /**
+         * Every error sent to this callback passes true for finish.
          */
         fun onErrorOccurred(bleException: BleException?, message: String?, finish: Boolean)
         fun onProgressReceived(progress: String?)
